A data file can only be read one record at a time from the start: reading the first record, or the first record matching a value. After that there is no way to move on to the next match, to go backwards, to start from the last record, or to tell whether a read went past the end. There is also no way to delete a record. Code that needs to loop over every customer in a city, or purge records while walking a file, cannot be written. Sequential browsing, in both directions, with searches that continue, plus deletion of the current record, is wanted.

Today the class keeps a single piece of position state, `rowid`, which is set by `ajouter` and by the private `lire`. `lire` takes a condition and its arguments, and runs a query ordered by `rowid` with a limit of `"1"`. `lirePremier` calls it with a null condition, and `lireRecherchePremier` calls it with `colonne = ?` and the searched value. Both calls forget the condition as soon as they return. So the class knows which record is current, but not which set of records it was reading. That is why no "next" read can exist: there is nothing to continue from.

The fix rests on that observation. The object has to remember the current browse, meaning the search condition and its arguments, or nothing for a plain browse. The next read is then the same query, restricted to rowids strictly greater than the current one. The previous read uses strictly smaller rowids and sorts the other way. The last record is the plain browse sorted by `rowid DESC`. All four reads differ only in direction and in whether they start from the current record, so I fold them into one private `lire( boolean pInverse , boolean pDepuisCourant )`. It builds the condition from the stored search, optionally appends `rowid > ?` or `rowid < ?` with the current rowid as an extra argument, and picks `"rowid"` or `"rowid DESC"` as the order.

I considered another route: keep the cursor open between calls and use `moveToNext` and `moveToPrevious`. The existing code works against that. `lire` deliberately closes its cursor in a `finally`, and the object has no close step of its own. A long-lived cursor would leak, and it would not see rows added or modified in between. Restarting from the rowid costs one indexed query per read, and it stays correct when records are added, modified or deleted during the loop. It also matches how `modifier` already addresses the current record, by `rowid = ?`.

The stored search lives in two fields: `recherche`, the condition text or null, and `valeursRecherche`, its arguments, an empty array when there is no search. `lireRecherchePremier` sets both, then reads forward without starting from the current record. `lirePremier` clears both, so a plain browse after a search goes back to all records, and `lireDernier` does the same in reverse. `lireSuivant` and `lirePrecedent` keep whatever is stored. When combining, I wrap the stored condition in parentheses before adding `AND rowid > ?`. Today it is only `X = ?`, but the parentheses keep the combination correct if a search condition ever holds an `OR`.

Here is an example. Take a table whose rows 1, 2 and 3 have `Ville` equal to "Paris", "Lyon" and "Paris". Today `lireRecherchePremier( "Ville" , "Paris" )` queries `Ville = ?` with `["Paris"]` and loads row 1, and that is as far as a caller can get. With the new lines, the same call loads row 1 and remembers the search. `lireSuivant` then queries `(Ville = ?) AND rowid > ?` with `["Paris", "1"]`, ordered by rowid, and loads row 3. A second `lireSuivant` runs with `["Paris", "3"]`, finds nothing and returns false. `lirePrecedent` from row 3 runs `(Ville = ?) AND rowid < ?` ordered `rowid DESC` and gets row 1 back.

On a failed read I keep the present behaviour: `rowid` and the rubriques are left as they were. That choice matters for continuation. After running off the end, `lirePrecedent` still goes back from the last record actually read, rather than from some sentinel. To let a loop know it has run off the end without tracking return values, I add an `enDehors` flag and a public `enDehors()` that reports it. It starts true because nothing is current yet. A successful read sets it false and a failed read sets it true.

`ajouter` also makes a record current: it sets `rowid` and fills in the identifier. So it must clear the flag too. Otherwise a caller checking `enDehors()` right after adding would be told there is no current record. I leave the stored search untouched in `ajouter`, so a caller who adds while browsing continues from the newly added rowid. Since new rowids come at the end, that means the browse simply ends after it.

Starting conditions need care. Before any read, `rowid` is `-1`. A `lireSuivant` in that state should behave like a first read, and `lirePrecedent` like a last read. Rather than relying on `rowid > -1` happening to match everything, both methods pass `pDepuisCourant` as `rowid >= 0`. With no current record the query then carries no rowid bound at all, and the stored search, or no search, decides the result. That keeps the empty-table case trivial: every read just returns false and sets `enDehors`.

Deletion is the other missing operation, and it fits the same model. `supprimer` deletes `rowid = ?` with the current rowid, exactly as `modifier` updates it. It deliberately does not touch `rowid`. The next `lireSuivant` therefore asks for rowids greater than the deleted one and continues the loop naturally. Delete-while-browsing is the usual reason for wanting both operations together. I leave the rubriques as they are, so a caller can still see what was just removed.

Query arguments need one detail. When no rowid bound is added, the stored array is passed as is, and that is an empty array for a plain browse. The old `lirePremier` already passed an empty varargs array with a null selection, so nothing changes for that path. When a bound is added, I copy the stored arguments into a longer array with `Arrays.copyOf` and put the rowid string last. This needs the `java.util.Arrays` import. The stored array itself must not be mutated, because the next `lireSuivant` reuses it. The selection passed to `query` is null when the builder stays empty, which is again what the old plain read passed.

Callers elsewhere call `lireRecherchePremier( pRubrique.getString() , pValeur )` and `creer()`, and the base builds the object from its CREATE TABLE. None of these signatures change. `lireRecherchePremier` still validates the rubrique through `getRubriqueSansCasseNiAccent` before anything else, and it returns the same record it returns today, since the order is still `rowid` with a limit of one. `lirePremier` likewise returns the same first record. The only new observable effects are the remembered browse and the flag. The class comment now says that reads follow rowid order and that a search continues, and the comment on `lireRecherchePremier` says the search can be continued.

One interaction is worth stating. `lirePremier` is an override of something declared in `HFRecord`. That parent probably offers no other browsing, but this still has to be checked. I do not add annotations on the new methods, so the class compiles whether or not the parent declares any of them.

A test should pin down several things. Reading forward over a search returns exactly the matching rows in rowid order and then false. Reading backward returns them in reverse. `lirePremier` after a search reads the whole table again. `enDehors()` is true initially, false after a successful read or an add, and true after a failed read. `lirePrecedent` after running off the end returns the match before the last one. Deleting during a forward browse skips nothing and revisits nothing. `lireSuivant` with nothing read yet behaves like `lirePremier`, and on an empty table every read is false.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Un fichier de données : une table, décrite par son CREATE TABLE de l'analyse. Chaque colonne est une
  * rubrique du type de sa colonne ; l'identifiant automatique est la colonne AUTOINCREMENT. Les dates sont
- * rangées "AAAAMMJJ", les date-heures "AAAAMMJJHHMMSSmmm", les booléens 0 ou 1.
+ * rangées "AAAAMMJJ", les date-heures "AAAAMMJJHHMMSSmmm", les booléens 0 ou 1. Les lectures parcourent les
+ * enregistrements dans l'ordre de leur rowid ; une recherche se poursuit avec les lectures suivante et précédente.
  */
 public class WDFichierHF extends HFRecord {
 
@@ -28,6 +30,15 @@
 	private final Map<String, String> colonnes = new LinkedHashMap<String, String>();
 	private String identifiant = null;
 	private long rowid = -1;
+	/**
+	 * La condition de la recherche en cours, null pour parcourir tout le fichier, et ses valeurs.
+	 */
+	private String recherche = null;
+	private String[] valeursRecherche = new String[ 0 ];
+	/**
+	 * Vrai tant qu'aucun enregistrement n'est courant, ou après une lecture qui n'a rien trouvé.
+	 */
+	private boolean enDehors = true;
 
 	WDFichierHF( String pCreation ) {
 		super( getNom( pCreation ) );
@@ -85,6 +96,7 @@
 		if ( identifiant != null ) {
 			rubriques.get( identifiant ).setValeur( new WDEntier8( rowid ) );
 		}
+		enDehors = false;
 	}
 
 	/**
@@ -95,27 +107,92 @@
 	}
 
 	/**
-	 * Lit le premier enregistrement où la rubrique vaut pValeur.
+	 * Supprime l'enregistrement courant. Le parcours en cours reprend après lui.
+	 */
+	public void supprimer() {
+		WDBaseHF.getBase().delete( nom , "rowid = ?" , new String[]{ Long.toString( rowid ) } );
+	}
+
+	/**
+	 * Lit le premier enregistrement où la rubrique vaut pValeur. La recherche se poursuit avec lireSuivant et
+	 * lirePrecedent.
 	 * @return false s'il n'y en a pas
 	 */
 	public boolean lireRecherchePremier( String pRubrique , WDObjet pValeur ) {
 		getRubriqueSansCasseNiAccent( pRubrique );
-		return lire( colonnes.get( WDBaseHF.sansCasseNiAccent( pRubrique ) ) + " = ?" , pValeur.getString() );
+		recherche = colonnes.get( WDBaseHF.sansCasseNiAccent( pRubrique ) ) + " = ?";
+		valeursRecherche = new String[]{ pValeur.getString() };
+		return lire( false , false );
 	}
 
 	@Override
 	public boolean lirePremier() {
-		return lire( null );
-	}
-
-	private boolean lire( String pCondition , String... pValeurs ) {
-		Cursor ligne = WDBaseHF.getBase().query( nom , new String[]{ "rowid AS wd_rowid" , "*" } , pCondition , pValeurs , null , null , "rowid" , "1" );
+		recherche = null;
+		valeursRecherche = new String[ 0 ];
+		return lire( false , false );
+	}
+
+	/**
+	 * Lit le dernier enregistrement du fichier.
+	 * @return false s'il n'y en a pas
+	 */
+	public boolean lireDernier() {
+		recherche = null;
+		valeursRecherche = new String[ 0 ];
+		return lire( true , false );
+	}
+
+	/**
+	 * Lit l'enregistrement qui suit le courant dans le parcours ou la recherche en cours.
+	 * @return false s'il n'y en a plus
+	 */
+	public boolean lireSuivant() {
+		return lire( false , rowid >= 0 );
+	}
+
+	/**
+	 * Lit l'enregistrement qui précède le courant dans le parcours ou la recherche en cours.
+	 * @return false s'il n'y en a plus
+	 */
+	public boolean lirePrecedent() {
+		return lire( true , rowid >= 0 );
+	}
+
+	/**
+	 * @return true si aucun enregistrement n'est courant ou si la dernière lecture n'a rien trouvé
+	 */
+	public boolean enDehors() {
+		return enDehors;
+	}
+
+	/**
+	 * Lit le premier enregistrement de la recherche en cours dans le sens donné.
+	 * @param pInverse true pour aller du dernier rowid au premier
+	 * @param pDepuisCourant true pour ne prendre que ceux qui suivent, ou précèdent, l'enregistrement courant
+	 */
+	private boolean lire( boolean pInverse , boolean pDepuisCourant ) {
+		StringBuilder condition = new StringBuilder();
+		String[] valeurs = valeursRecherche;
+		if ( recherche != null ) {
+			condition.append( '(' ).append( recherche ).append( ')' );
+		}
+		if ( pDepuisCourant ) {
+			if ( condition.length() > 0 ) {
+				condition.append( " AND " );
+			}
+			condition.append( pInverse ? "rowid < ?" : "rowid > ?" );
+			valeurs = Arrays.copyOf( valeursRecherche , valeursRecherche.length + 1 );
+			valeurs[ valeursRecherche.length ] = Long.toString( rowid );
+		}
+		Cursor ligne = WDBaseHF.getBase().query( nom , new String[]{ "rowid AS wd_rowid" , "*" } , condition.length() > 0 ? condition.toString() : null , valeurs , null , null , pInverse ? "rowid DESC" : "rowid" , "1" );
 		try {
 			if ( !ligne.moveToFirst() ) {
+				enDehors = true;
 				return false;
 			}
 			rowid = ligne.getLong( 0 );
 			remplir( ligne );
+			enDehors = false;
 			return true;
 		} finally {
 			ligne.close();
